One test covers every debug preference in a single run: the sub-service, the zoom label on the map, and the mock responses with their scenario. If the sub-service check fails, nothing after it runs, and the report says nothing about the zoom label or the mocks. Each of the three settings should succeed or fail on its own, and each should still be reached through the debug menu entry. The checks should also show that a second sub-service replaces the first, and that switching mock responses off takes effect at once. Every existing check must stay.

The present test `aSubServiceSetOnTheScreenIsTheOneTheAppAsksFor` does much more than its name says. It taps the debug entry, checks the intent, opens the settings screen and writes `pref_sub_service`. It then goes on to `pref_show_zoom_level_on_map`, and finally to `pref_mock_responses` and `pref_mock_scenario`. JUnit stops a test at its first failed assertion, so a wrong sub-service list hides the state of the other settings. A broken mock scenario, in turn, is reported under a name about sub-services.

The checks are also one-sided. The sub-service is written once, as `"shuttle"`, and the mock switch is only ever turned on. Suppose `getSubServices()` collected every value ever entered. After `"shuttle"` it would return `["shuttle"]`, and the present assertion would pass. If I then write `"night_bus"` and expect `["night_bus"]`, a collecting implementation returns both values and fails. Likewise, if `MockInterceptor.enabled` were always true, the lone `assertTrue` would pass today. Setting `isChecked` to false and asserting false catches that.

I split the test by setting into three tests and move the shared route into a private `openSettings` helper. The helper takes the map, taps the entry, compares the started intent's class name and opens the screen from that same intent. The route from the menu is part of what this class verifies, so I do not want the new tests to start the screen directly with an intent of their own. Keeping the class name assertion inside the helper means that each test still proves the route it depends on. The alternative of one test that collects its failures would give a fuller report, but the settings would still share one program run and could influence each other.

The helper receives the map as a parameter because the zoom test needs it afterwards: it starts the next map with `map.intent` and formats the expected label with `map.getString`. The other two tests have no further use for the map and can pass `openMap()` straight in. I type the parameter as `MapActivity`. That is probably what `openMap()` returns, since the test opens the next `MapActivity` with that map's intent, but the compiler has to confirm it.

State that outlives a test matters more once there are three of them. `MockInterceptor.enabled` is read statically, so a flag left on could reach whichever test runs next in the same Robolectric sandbox. Ending the mock test with the switch off checks the second direction and also leaves the flag off when the test succeeds. A failure before that point could still leave it on. I accept that, because the run is already red by then. The scenario name stays at `"late_driver"`, which probably has no effect while mock responses are off. Whether the stored preferences are fresh for each test still has to be checked, although Robolectric normally gives every test its own application data.

The zoom check itself stays as it is, including the polling through `Host.runUntil` and the label built from the repository's current value. I considered also asserting that the label disappears when the switch is off. Nothing in this test says whether the overlay is then hidden, emptied or absent, so such an assertion would be a guess. The sub-service and mock checks stay without polling, because taking effect synchronously is part of what they pin down, and the new checks follow the same rule.

All three tests cast to the deprecated `android.preference` classes, so the `@Suppress("DEPRECATION")` and its comment belong on the class rather than on one method. The file's opening comment speaks of one test that writes each preference, which is no longer true after the split, so it has to describe what each test does. The only new import is `assertFalse`.

The existing test name stays with the sub-service case, which it already describes, so that name remains valid for anyone who runs it alone. The other two cases get names that state their own outcome. The cost is that the program starts three times instead of once. I think that is a fair price for a report that names the broken setting directly.

@@ -1,8 +1,8 @@
 /*
- * The debug menu entry is configured through the ProgramTest lambda. The test taps it on the map,
- * checks the started intent's target class, and opens the settings screen from that intent. Each
- * preference is then written directly and its effect is checked elsewhere: the sub-service list, a
- * freshly opened map's zoom label, and the mock interceptor's flag and scenario.
+ * The debug menu entry is configured through the ProgramTest lambda. Each test taps it on the map,
+ * checks the started intent's target class, and opens the settings screen from that intent. It then
+ * writes its own preferences directly and checks their effect elsewhere: the sub-service list, a
+ * freshly opened map's zoom label, or the mock interceptor's flag and scenario.
  */
 package via.rider.features.debug.settings
 
@@ -14,6 +14,7 @@
 import host.Host
 import host.ProgramTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,24 +34,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
+// The settings screen uses the deprecated android.preference classes.
+@Suppress("DEPRECATION")
 class DebugSettingsTest : ProgramTest({ setMenuItems(listOf(mapOf("type" to "debug_settings", "label" to "Developer"))) }) {
-    // The settings screen uses the deprecated android.preference classes.
-    @Suppress("DEPRECATION")
-    @Test
-    fun aSubServiceSetOnTheScreenIsTheOneTheAppAsksFor() {
-        val map = openMap()
+    // Taps the debug entry on the map and opens the settings screen from the intent it starts.
+    private fun openSettings(map: MapActivity): via.rider.features.debug.settings.a {
         tapMenuItem(map, R.id.rlDrawerDebugSettingsBtn)
         val intent = shadowOf(map).nextStartedActivity!!
         // Compared by class name, as the intent carries the component's name.
         assertEquals(DebugSettingsClassName.className, intent.component!!.className)
         // Opened with the intent the map started, so any extras in it reach the screen.
-        val settings = open(via.rider.features.debug.settings.a::class.java, intent)
+        return open(via.rider.features.debug.settings.a::class.java, intent)
+    }
+
+    @Test
+    fun aSubServiceSetOnTheScreenIsTheOneTheAppAsksFor() {
+        val settings = openSettings(openMap())
 
         (settings.findPreference("pref_sub_service") as EditTextPreference).text = "shuttle"
 
         // Checked at once, with no polling, so writing the preference must take effect
         // synchronously.
         assertEquals(listOf("shuttle"), SubServiceEntryPoint.get().getSubServiceSelectionUseCase().getSubServices())
+
+        // A later value replaces the earlier one instead of joining it.
+        (settings.findPreference("pref_sub_service") as EditTextPreference).text = "night_bus"
+        assertEquals(listOf("night_bus"), SubServiceEntryPoint.get().getSubServiceSelectionUseCase().getSubServices())
+    }
+
+    @Test
+    fun theZoomLevelSwitchShowsTheLabelOnTheNextMap() {
+        val map = openMap()
+        val settings = openSettings(map)
 
         // The map opened next shows the map debug overlay with the camera's zoom level.
         (settings.findPreference("pref_show_zoom_level_on_map") as SwitchPreference).isChecked = true
@@ -61,6 +76,11 @@
         // The expected label is formatted from the repository's current zoom value, so the test
         // needs no fixed zoom number.
         assertTrue(Host.runUntil { next.findViewById<TextView>(R.id.mapDebugZoomLevel)?.text?.toString() == map.getString(R.string.map_debug_zoom_level, zoomLevel.value) })
+    }
+
+    @Test
+    fun theMockSettingsTakeEffectAtOnce() {
+        val settings = openSettings(openMap())
 
         // The developer tools: the network stacks' mock answers and the mock scenario their requests name.
         (settings.findPreference("pref_mock_responses") as SwitchPreference).isChecked = true
@@ -68,5 +88,9 @@
         // Both mock settings are read straight after being written, with no wait.
         assertTrue(MockInterceptor.enabled)
         assertEquals("late_driver", MockScenarioManager.scenario)
+
+        // Switching off takes effect at once too, and leaves the flag off for the next test.
+        (settings.findPreference("pref_mock_responses") as SwitchPreference).isChecked = false
+        assertFalse(MockInterceptor.enabled)
     }
 }
